Taking a hand print photo can fail in ways that are handled badly today. If the camera delivers JPEG bytes that cannot be decoded, the app crashes instead of showing the usual error dialog. If the image cannot be written, the app may report success anyway. In that case an empty or half-written picture stays in the shared photo gallery and the adjustment screen opens on a broken image. Any failure between capture and save should leave no stray gallery entry. It should always end in the existing recovery: error dialog, preview restarted, shutter button enabled again.

The capture flow ends in onPictureTaken. It calls processImage to turn the JPEG bytes into a bitmap, hands that to saveBitmap, and opens the adjustment activity with the returned Uri. There is one recovery path, a catch for IOException. It restarts the preview, re-enables the capture button and shows a DefaultErrorDialog. A null Uri is turned into an IOException on purpose so it shares that path. The trouble is that several real failures never reach it. Others reach it only after leaving broken output behind.

The first gap is in processImage. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The next line then calls bitmap.getWidth() on that null. The result is a NullPointerException, which the IOException catch does not handle, so the activity crashes. With the legacy camera API the jpeg callback can also receive null data when no JPEG is available, and data.length fails the same way. For example, a truncated array of a few hundred bytes that ends before the image data decodes to null today and crashes the screen. After the fix it should raise an IOException with a clear message. The user then gets the error dialog and can simply take the shot again.

The second gap is in saveBitmap. It inserts a MediaStore row first, then opens an output stream and compresses into it. If openOutputStream returns null, the method skips the write and still returns the Uri. Bitmap.compress reports failure through its boolean return value, and that value is ignored. If compress throws, or close throws, the stream is never closed because there is no finally. In every one of these cases the inserted row stays behind. The user's gallery ends up with an empty or truncated JPEG named after the capture time. In the first two cases the caller is also told the save worked, so HandPrintAdjustmentActivity is started on a Uri with no usable image.

Take the case where compress returns false for the cropped bitmap. Today saveBitmap closes the stream and returns a content Uri such as the one the insert produced. onPictureTaken sees a non-null Uri and starts the adjustment screen, and the gallery keeps a zero-byte entry. With the new lines, saveBitmap throws an IOException. Before the exception leaves the method, the row is deleted again. onPictureTaken lands in its catch, restarts the preview, re-enables the button and shows the dialog, and nothing is left in the gallery.

My fix for saveBitmap keeps its contract where it was sound and tightens it where it was not. A failed insert still returns null, because onPictureTaken already turns that into the shared recovery path and the Javadoc documents it. Every failure after the insert now throws IOException. That covers a null stream, a false return from compress and an exception from writing or closing. A flag records whether the write finished, and a finally block deletes the inserted row when it did not. The stream is closed in its own finally, so it closes even when compress throws.

Deleting the row in a finally needs care. ContentResolver.delete can itself throw a runtime exception, for example a SecurityException. Left bare, that exception would replace the IOException in flight and escape the catch in onPictureTaken, which brings the crash back. So the delete is wrapped and only logs with Logger.warn. The original IOException still reaches the caller. A leftover row in that rare double failure is a smaller harm than a crash.

There is also a window during a successful write. On Android 10 and later, a freshly inserted row is visible to other apps while the JPEG is still being written. Quality 100 for a picture up to 1500 pixels on a side is not instant. MediaStore has the IS_PENDING column for exactly this. The row is inserted with IS_PENDING set to 1 and switched to 0 with an update once the stream is closed. That needs a Build.VERSION check and an import of android.os.Build, since the column only exists from API 29. Older versions keep the plain insert-then-write behaviour they have now. The update runs inside the tracked block, so if publishing fails the row is still removed.

I considered widening the catch in onPictureTaken to Exception so that the decode crash also ends in the dialog. I rejected it because it would also swallow real programming errors in the crop or in starting the activity and hide them behind a generic dialog. Explicit checks that raise IOException for the two known bad inputs keep the catch honest. I also considered writing the JPEG to a private file first and inserting it into MediaStore only afterwards. That changes where and how the photo is stored, and the adjustment screen probably relies on receiving a MediaStore Uri. The pending flag gives the same all-or-nothing visibility without moving anything.

Routing decode failures into the catch puts more weight on the recovery code itself. It calls camera.startPreview() on the Camera passed to the callback. That argument is not guaranteed to be non-null. The activity test already calls onPictureTaken directly with null for the camera. Today that only works because the test's JPEG decodes and saves fine. A test feeding bad bytes would hit a NullPointerException inside the catch. So recovery now prefers the callback's camera, falls back to the activity's own camera field, and skips the preview restart when neither is available. Button re-enabling and the dialog still always happen. I am updating the comment above that code to describe the fallback.

The processImage signature gains throws IOException. Its only caller already sits inside a try that catches IOException, so nothing else has to change to compile. I am adding a sentence to its Javadoc about decode failures. I am rewriting the saveBitmap Javadoc because the old line saying stream errors propagate as IOException no longer covers the new cases: the null stream and failed compress now throw too, and the row is cleaned up first.

Some edge cases are unchanged. A successful capture still produces the same file name pattern, the same MIME type, the same JPEG quality and the same Uri handed to the adjustment screen. On API 29 and later the row simply passes through a pending state first. The null-Uri path for a failed insert is exactly as before. The rotation, crop and downscaling steps in processImage are untouched; only the guards before and after the decode are new.

A test should pin down several things. onPictureTaken with bytes that are not a JPEG, and with null data, must not throw. It should show the DefaultErrorDialog and leave the capture button enabled, even with null passed as the camera. A save whose output stream cannot be opened, or whose compress fails, should result in no remaining row for the inserted Uri and no started adjustment activity. The existing success case, a valid JPEG with a null camera, must still start HandPrintAdjustmentActivity with sourceType 2 and a non-null uri extra.

Under Robolectric the content resolver probably returns a usable stream and accepts the IS_PENDING update without complaint. The existing test should therefore keep passing, but that still has to be checked once the change is in.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Surface;
@@ -63,14 +64,24 @@
     /**
      * Turns raw JPEG bytes into the final bitmap in three steps. Each step frees the previous
      * bitmap only when a new one was actually produced, since createBitmap and createScaledBitmap
-     * can return the same instance and recycling it would destroy the result.
-     */
-    private Bitmap processImage(byte[] data) {
+     * can return the same instance and recycling it would destroy the result. Missing or
+     * undecodable JPEG data is reported as IOException so the caller's recovery path handles it.
+     */
+    private Bitmap processImage(byte[] data) throws IOException {
+        // 撮影データが無い場合はエラー処理に回す
+        if (data == null) {
+            throw new IOException("No JPEG data from camera");
+        }
+
         // 回転した画像を作成
         Matrix matrix = new Matrix();
         // The rotation is the orientation that openCamera computed for the preview.
         matrix.postRotate(pictureRotation);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // 破損したJPEGはデコード結果がnullになるため、例外にしてエラー処理に回す
+        if (bitmap == null) {
+            throw new IOException("Failed to decode captured JPEG");
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, false);
         if (bitmap != rotated) {
@@ -221,25 +232,56 @@
     /**
      * Names the file from the current time to the millisecond with pattern yyyyMMdd-HHmmss.SSS
      * plus .jpg. It inserts a row into the shared external images collection and writes the bitmap
-     * as JPEG at quality 100. It returns null when the MediaStore insert fails, and stream errors
-     * propagate as IOException.
+     * as JPEG at quality 100. On Android 10 and later the row stays pending, hidden from other
+     * apps, until the write has finished. It returns null when the MediaStore insert fails. Any
+     * later failure (no output stream, JPEG encoding failure or a stream error) deletes the
+     * inserted row again and is thrown as IOException, so no empty or partial image is left.
      */
     private Uri saveBitmap(Bitmap bitmap) throws IOException {
-        Uri uri = null;
         String outputFile = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS", Locale.getDefault()).format(new Date()) + ".jpg";
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, outputFile);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // 書き込みが終わるまで他のアプリから見えないようにする
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         if (uri == null) {
             return null;
         }
 
-        OutputStream os = getContentResolver().openOutputStream(uri);
-        if (os != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.close();
+        boolean written = false;
+        try {
+            OutputStream os = getContentResolver().openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Cannot open output stream: " + uri);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Failed to encode JPEG: " + uri);
+                }
+            } finally {
+                os.close();
+            }
+
+            // 書き込み完了後に公開する
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
+            written = true;
+        } finally {
+            // 失敗時は空・途中の画像をギャラリーに残さない
+            if (!written) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    Logger.warn("HandPrintCameraActivity", e.getMessage(), e);
+                }
+            }
         }
 
         return uri;
@@ -386,10 +428,14 @@
             }
         } catch (IOException e) {
             // Taking a picture stops the preview, so recovery restarts it on the camera passed to
-            // this callback. It also re-enables the capture button disabled in focusAndTakePicture
-            // and shows an error dialog.
+            // this callback, falling back to the activity's own camera and skipping the restart
+            // when neither is available. It also re-enables the capture button disabled in
+            // focusAndTakePicture and shows an error dialog.
             Logger.error(e.getMessage(), e);
-            camera.startPreview();
+            Camera previewCamera = camera != null ? camera : this.camera;
+            if (previewCamera != null) {
+                previewCamera.startPreview();
+            }
             captureButton.setEnabled(true);
 
             DefaultErrorDialog dialogFragment = new DefaultErrorDialog();
